When the live class notice screen opens with several classes, nothing on it tells the user that there is more than one card, so later classes are easy to miss. Show the position of the current card and the total, such as "1/3", near the bottom of the screen, and keep it right while swiping. With a single card the screen should look as it does today.

The content view is a root layout whose pager is added with match-parent width and height, and the root is returned straight after that. Nothing is laid over the pager, so the only way to find a second card is to try a swipe. The task that starts this screen passes it a whole list of notices, so several cards at once is a normal case. For a reminder about live classes, a card the user never finds is a class they may not join, and that makes the missing cue worth fixing.

I want a small text counter in the root, added after the pager so that it draws on top. The root is already a RelativeLayout, so aligning the counter to the parent's bottom and centring it horizontally takes two rules and a margin. A row of dots would also work, but it needs drawables or a custom view and a selected state for each dot, while a "2/3" label says the same with one TextView. The text is only digits and a slash, so there is nothing to translate. White at 14sp should read well on the dark backdrop I expect behind it.

The counter has to agree with the pager at two moments: when the screen is built and whenever another page is selected. For the first I read the pager's own current item instead of assuming a start page. For the second I register a page change listener, using the simple base class because only the selection callback matters. Pager positions count from zero, so both go through one small formatting method that adds one, which keeps the opening label and the later ones from drifting apart.

With three pages and the pager at position 0, the present screen shows the card alone; with the counter it also shows "1/3", and swiping to position 2 turns that into "3/3". With one page the size check fails, no counter is created, and the view tree is the same as now. That matters because "1/1" would be noise on what is probably the most common form of this notice. The label is not clickable, so a swipe that begins on it still falls through to the pager underneath.

One thing to check on a device is a very tall card on a short screen, where the label could sit over the card's lower edge; the 32dp bottom margin keeps it close to the screen edge, which limits that. A test should open the screen with three notices, expect "1/3", select the last page and expect "3/3", then go back one and expect "2/3". A second case with one notice should find no counter at all. Nothing changes for the code that starts the screen.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -120,7 +121,35 @@
             }
         });
         root.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pages.size() > 1) {
+            addPageCounter(root, pager, pages.size());
+        }
         return root;
+    }
+
+    /**
+     * Shows which of the cards is on screen, such as "2/3", at the bottom of the root.
+     */
+    private void addPageCounter(RelativeLayout root, ViewPager pager, final int count) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setText(formatPageCounter(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(formatPageCounter(position, count));
+            }
+        });
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = XesDensityUtils.dp2px(32);
+        root.addView(counter, counterParams);
+    }
+
+    private static String formatPageCounter(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     @Override
